Flow views never carry the ids of flow output step runs that failed. The getter always returns null, and a TODO asks whether that should change. No code can hand those ids to a flow view, so anything showing a flow has no way to learn which output steps failed.

The view should be able to carry those ids, either from the moment it is built or set later by the flow service code, and expose them read-only. Views built without ids must keep reporting them as unknown (null), just as today.

Today the view returns a hard-coded null from getFailedFlowOutputStepRunIds, next to a TODO saying the ids are never set. That is the only place the view says anything about failed output steps. The class keeps no state for them, and no constructor or setter accepts them. So even a caller that knows which step runs failed cannot attach that knowledge to the view it passes around.

The class already has a pattern for information the entity does not hold. The encryptable-extracts flag is a nullable field, null until a package-private setter is called, and the flow service code calls that setter right after constructing the view. I want the failed step run ids to follow that pattern, so the flow service can fill them in the way it already fills in the flag. I also want a public constructor for callers that have the ids in hand when they build the view.

The key decision is what "not known" looks like. Every existing construction site passes either just the entity or the entity plus tags, and each of those views currently returns null. If the getter began returning an empty list for those views, any caller testing for null would silently treat "nobody looked" as "nothing failed". So the new field stays null unless ids are supplied, and the getter keeps returning null in that case. Once ids are supplied, even an empty collection, the getter returns a list, and an empty list then honestly means no output step run failed.

Storage is a private List<Integer>. The getter hands out Collections.unmodifiableList over it, so callers cannot change the view's state through the returned list. That matters because the header comment describes the class as a read-only view. I do not touch the tags set, whose sharing with the caller is documented and probably relied on by the flow service code. The two behave differently on purpose: tags are shared with the caller, while the failed ids are copied in and read-only out.

The setter, setFailedFlowOutputStepRunIds, takes a Collection<Integer> rather than a List. That lets the flow service pass whatever it collects, a set from a query or a list from a run record. It skips null elements and copies the rest through a LinkedHashSet, which drops repeats and keeps first-seen order. Null entries have no meaning as step run ids, and letting them through would make contains checks and callers' unboxing fragile. A null collection resets the field to null, turning the ids back into unknown. That is the natural inverse of supplying them, and it lets the new constructor delegate to the setter without a null check of its own.

I also add a package-private addFailedFlowOutputStepRunId(int) for code that finds failures one at a time, for example while walking step runs. It creates the list on first use, which turns unknown into a list of one, and skips an id that is already present. That keeps the no-repeats rule the bulk setter establishes. Both setters are package-private, like setHasEncryptableExtrats, so only flow code in the same package can change what a view reports. Holders of the IFlow interface cannot.

The new constructor takes the entity, the tags and a List<Integer>. It delegates to the two-argument constructor for the entity and tags, then to the setter for the ids. Tags are therefore handled exactly as in the existing two-argument form, and the ids get the same copying rules as the setter. Because the ids are copied, later changes to the caller's list are not seen by the view. I leave the one- and two-argument constructors as they are. Callers that use a method reference such as map(FlowImpl::new) still resolve to the one-argument constructor, since only that one fits a single-argument function.

Two small queries sit next to the getter because most callers will want a yes/no answer rather than the list. hasFailedFlowOutputStepRuns is true only when ids are known and at least one is present. isFailedFlowOutputStepRun(int) is true only when the given id is among the known ones. Both return false when the ids are unknown. Callers that need to tell "unknown" apart from "none failed" still have the getter's null for that.

Here is an example with the ids [7, 9, 7, null] passed to the new constructor. Today there is no such constructor, and every view answers null. With the new lines, getFailedFlowOutputStepRunIds returns the read-only list [7, 9], hasFailedFlowOutputStepRuns is true, isFailedFlowOutputStepRun(9) is true and isFailedFlowOutputStepRun(8) is false. A view built with just the entity returns null from the getter under the present lines and under the new ones, and both queries give false. A view given an empty list returns an empty list and false from both queries.

An alternative the code suggests is to derive the ids from the wrapped entity, the way nearly every other getter reads a field of it. But the TODO says these are not being set at all, and nothing the view reads from the entity carries them. Deriving them would mean guessing at entity structure this view does not use. Carrying them as supplied state, like the encryptable-extracts flag, keeps the view honest about where the data comes from.

Several comments need updating. The class header lists what the view adds on top of the entity, and that list should mention the optional failed ids. The TODO inside the getter goes away, because the question it asks is now answered. The new field, constructor, getter, queries and setters each get a short javadoc in the file's style, stating the null-means-unknown rule and the copying behaviour, so the distinction survives future edits.

Nothing else in the class changes. Encryption, tags, URI, type and the entity pass-through getters behave as before. Three java.util imports are needed: ArrayList for the stored list, Collections for the read-only wrapper, and LinkedHashSet for order-preserving de-duplication.

Tests should pin down several things. Views built by the existing constructors return null from the getter and false from both queries. The new constructor copies, de-duplicates in first-seen order and drops nulls. Mutating the list passed in does not change the view, and mutating the returned list throws UnsupportedOperationException. Passing null to the setter makes the ids unknown again. addFailedFlowOutputStepRunId starts a list from the unknown state and ignores repeats. An empty supplied collection yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Read-only IFlow view over a Flow entity: most getters pass a field of the wrapped entity
  * straight through, while the class adds a tag set, a content type fixed to FLOW, a URI built from
- * the site and flow ids, and an encryptable-extracts flag that code in the same package can set
- * after construction.
+ * the site and flow ids, an encryptable-extracts flag that code in the same package can set
+ * after construction, and the ids of failed flow output step runs, which stay unknown (null)
+ * unless supplied at construction or set by code in the same package.
  */
 package com.elverel.domain.content.flows;
 
@@ -12,9 +13,12 @@
 import com.elverel.domain.content.flows.entity.Flow;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
    * false.
    */
   private Boolean m_hasEncryptableExtracts;
+  /**
+   * Null while the failed flow output step run ids are unknown, which is the case unless they are
+   * supplied through the three-argument constructor or the package-private setters; once supplied,
+   * holds each id once, in the order first given, and never contains null.
+   */
+  private List<Integer> m_failedFlowOutputStepRunIds;
 
   public FlowImpl(Flow flow) {
     m_flowEntity = flow;
@@ -42,6 +52,16 @@
   public FlowImpl(Flow flow, Set<String> tags) {
     m_flowEntity = flow;
     m_tags = tags;
+  }
+
+  /**
+   * Builds a view that already knows which flow output step runs failed. Tags are kept as in the
+   * two-argument constructor. The ids are copied as described for setFailedFlowOutputStepRunIds,
+   * so later changes to the caller's list are not seen here; a null list leaves the ids unknown.
+   */
+  public FlowImpl(Flow flow, Set<String> tags, List<Integer> failedFlowOutputStepRunIds) {
+    this(flow, tags);
+    setFailedFlowOutputStepRunIds(failedFlowOutputStepRunIds);
   }
 
   @Override
@@ -153,9 +173,31 @@
     return m_flowEntity.getGraphImageId();
   }
 
+  /**
+   * Returns null while the failed flow output step run ids are unknown, as for every view built
+   * without them; once supplied, returns a read-only list that is empty when no output step run
+   * failed.
+   */
   public List<Integer> getFailedFlowOutputStepRunIds() {
-    // TODO: We aren't currently setting these. Do we need to?
-    return null;
+    if (m_failedFlowOutputStepRunIds == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(m_failedFlowOutputStepRunIds);
+  }
+
+  /**
+   * True only when failed flow output step run ids have been supplied and at least one is present;
+   * unknown ids give false.
+   */
+  public boolean hasFailedFlowOutputStepRuns() {
+    return m_failedFlowOutputStepRunIds != null && !m_failedFlowOutputStepRunIds.isEmpty();
+  }
+
+  /**
+   * True when the given step run id is among the supplied failed ids; unknown ids give false.
+   */
+  public boolean isFailedFlowOutputStepRun(int stepRunId) {
+    return m_failedFlowOutputStepRunIds != null && m_failedFlowOutputStepRunIds.contains(stepRunId);
   }
 
   public Date getLastPublishedAt() {
@@ -201,6 +243,38 @@
     m_hasEncryptableExtracts = value;
   }
 
+  /**
+   * Package-private, like setHasEncryptableExtrats. Replaces any ids supplied before with a copy of
+   * the given ones: null elements are skipped and repeated ids are kept once, at their first
+   * position. A null collection makes the ids unknown again.
+   */
+  void setFailedFlowOutputStepRunIds(Collection<Integer> stepRunIds) {
+    if (stepRunIds == null) {
+      m_failedFlowOutputStepRunIds = null;
+      return;
+    }
+    Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+    for (Integer stepRunId : stepRunIds) {
+      if (stepRunId != null) {
+        distinctIds.add(stepRunId);
+      }
+    }
+    m_failedFlowOutputStepRunIds = new ArrayList<Integer>(distinctIds);
+  }
+
+  /**
+   * Package-private. Records one more failed step run id, turning unknown ids into a list of one;
+   * an id already recorded is not added a second time.
+   */
+  void addFailedFlowOutputStepRunId(int stepRunId) {
+    if (m_failedFlowOutputStepRunIds == null) {
+      m_failedFlowOutputStepRunIds = new ArrayList<Integer>();
+    }
+    if (!m_failedFlowOutputStepRunIds.contains(stepRunId)) {
+      m_failedFlowOutputStepRunIds.add(stepRunId);
+    }
+  }
+
   public EncryptedAttribute getEmbeddedAndAssetKey() {
     return m_flowEntity.getEmbeddedAndAssetKey();
   }
